The member search is only tested from a member list opened directly with a hand-made filter. No test follows a tapped overview count into its list and then into that list's search, although that is how a user narrows a group down. If the project or the tapped value got lost on the last step, nothing would fail. Please cover that whole path, using a count that is not the first in its group. Also check that the list's own request carries its starting filter, and that a second search name replaces the first while the filter stays. Keep all existing checks.

The tests walk the screens in two separate halves. The first test taps a completeness count on the overview, opens the member list and checks that the md/user/page body holds completeRateStatus 2, relationType 1 and projectId p1. It stops there. The search test starts UserOverviewMemberListActivity directly from a plain host with relationType 2 and staffId s3, and checks that the search sends those two entries with the typed realName.

The gap lies where the halves should meet. A filter that the overview builds holds different keys from the map that the search test passes in. If the search forwarded relationType and staffId but dropped completeRateStatus or projectId, both halves would still pass. A user would then open a count for one project, type a name and probably get members from outside that project or that group.

The second weakness is the tap itself. The first test finds the group list by a text and then clicks getChildAt(0), whatever that child is. This is enough to show that a count opens the list, but it cannot tell a screen that sends the tapped item's value from one that always sends the value of the first item. To separate the two, a test has to tap an item that is not first.

The third weakness is in the search test. It opens the search right after building the list and never looks at the request the list makes for itself. When the search body is wrong there, it is unclear whether the list received its map at all. Waiting for the list to show 5-501 and checking its request first puts a failure on the right screen.

The search is also tried with only one name. A second name typed on the same screen is ordinary use, and it is where a filter map that changes between searches could go wrong. The new name must replace the old one, and relationType and staffId must still be present. I cover this in the existing search test, because the screen and the filter are already in place there.

For the joined path I add a case of its own instead of extending the first test. That test already checks the shown labels, a gender row without a value and the opening of the list. A separate case also lets me give the completeness group two items without changing the data the first test relies on. More rows on that screen could push the gender group out of the laid-out area, which I would rather not risk.

The new case gives the overview a Complete item with value 2 and a Partial item with value 1, in that order, and taps Partial. The list is built from the started intent, the search is opened from the list, and Zhao is typed. The final md/user/page body must hold completeRateStatus 1, relationType 1, projectId p1 and realName Zhao. A body with completeRateStatus 2 means the first item was used, and a body without projectId means the search lost the project.

Take a faulty search that forwards only relationType and staffId from the list's map. The present search test passes, since its body would still contain realName Zhao, relationType 2 and staffId s3. In the new case the same fault gives a body with realName Zhao and relationType 1 but no completeRateStatus, so the check on that field fails and prints the body.

Now take a search that kept its first name after a second one is typed. The present test ends after Zhao and sees nothing. With the second step the test types Li and waits for a page request whose realName is Li. The last body would still say Zhao, so the case cannot pass. I also require that Zhao is absent from the second body, which catches a request that carries both names.

For the second search I wait for the request and not for a text on screen. The reply stays the same, so 5-501 is already visible from the first search and would say nothing about the second. Registering another reply for the same path would be an alternative, but it depends on how the test backend treats a path that is set twice, and the request body is what I want to check anyway.

The longer path repeats steps that the tests now write out inline, so I move them into small private functions in the class. One finds an overview item by its name and clicks it, one opens the search from a list and checks the started activity, and one types a name and triggers IME_ACTION_SEARCH. For the existing taps on Female and Complete, looking up the child by name asks for the row that bears the text, which is what those lines mean to do.

The body checks get a shared function too. It takes name and value pairs and looks for each one in the same quoted form that the assertions spell out today, so no check becomes weaker. The message names the missing field together with the whole body. The present staffId and projectId checks on the overview request have no message at all, and they gain one this way.

Every existing expectation stays: the null activity after the gender tap, the class name of the search activity, and all the fields checked in each request. The comment at the top of the class describes how filters travel between the screens, so it should mention the joined path and the second name. I add no check that old rows disappear after the second search, because how the search list replaces its rows still has to be checked in that screen first.

@@ -4,7 +4,8 @@
  * from the intent the previous one started, beginning with a plain host activity. The tests check
  * the shown texts and the JSON request bodies. The filters travel along this chain: the project
  * from the overview and a group item's value go into the member page request, and the list's own
- * filter map is sent again together with the typed search name.
+ * filter map is sent again together with the typed search name. One test follows a tapped count all
+ * the way into the search, and the search is also repeated with a second name on the same screen.
  */
 package com.pelmeza.housekeeper.main.service.useroverview
 
@@ -38,6 +39,32 @@
      */
     @get:Rule val koin = StopKoin()
 
+    /** Checks that a JSON request [body] holds every one of the string [fields]. */
+    private fun assertCarries(body: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (name, value) -> assertTrue("$name=$value missing in $body", body.contains("\"$name\":\"$value\"")) }
+    }
+
+    /** Taps the overview item that shows [name], wherever it stands in its group. */
+    private fun tapItem(overview: Activity, name: String) {
+        val group = TestBackend.lists(overview.window.decorView, nested = true).first { it.adapter is OverviewTypeAdapter && texts(it).contains(name) }
+        (0 until group.childCount).map { group.getChildAt(it) }.first { texts(it).contains(name) }.performClick()
+    }
+
+    /** Taps the search area of the member list, which is expected to start the search activity. */
+    private fun openSearch(list: Activity): UserOverviewMemberListSearchActivity {
+        list.findViewById<View>(R.id.searchLayout).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(UserOverviewMemberListSearchActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(UserOverviewMemberListSearchActivity::class.java, next).setup().get()
+    }
+
+    /** Types [name] and triggers the search the way the keyboard's search action would. */
+    private fun searchFor(search: Activity, name: String) {
+        val box = search.findViewById<EditText>(R.id.mEtSearchContent)
+        box.setText(name)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun projectOverviewShowsGroupsAndOpensTheMemberList() {
         val server = TestBackend.signIn()
@@ -59,13 +86,13 @@
         // The shown texts are the failure message. The labels and counts of both groups must be on
         // screen.
         assertTrue(shown.toString(), shown.containsAll(listOf("业户总数", "30", "信息完善度(仅业主)", "9", "性别", "Female")))
-        assertTrue(server.requests.last { it.path.contains("md/user/overview") }.body.contains("\"projectId\":\"p1\""))
+        assertCarries(server.requests.last { it.path.contains("md/user/overview") }.body, "projectId" to "p1")
         // gender rows carry no value: a tap opens nothing
-        TestBackend.lists(a.window.decorView, nested = true).first { it.adapter is OverviewTypeAdapter && texts(it).contains("Female") }.getChildAt(0).performClick()
+        tapItem(a, "Female")
         // No activity was started by that tap.
         assertEquals(null, shadowOf(a).nextStartedActivity)
         // the completeness count opens the owners' member list (relationType 1) of the project
-        TestBackend.lists(a.window.decorView, nested = true).first { it.adapter is OverviewTypeAdapter && texts(it).contains("Complete") }.getChildAt(0).performClick()
+        tapItem(a, "Complete")
         val next = shadowOf(a).nextStartedActivity
         assertEquals(UserOverviewMemberListActivity::class.java.name, next.component!!.className)
         // The member page reply is registered before the list activity is built, so the list's
@@ -76,7 +103,7 @@
         val page = server.requests.last { it.path.contains("md/user/page") }.body
         // The member request must combine the tapped item's value, relationType 1 and the project
         // id.
-        assertTrue(page, listOf("\"completeRateStatus\":\"2\"", "\"relationType\":\"1\"", "\"projectId\":\"p1\"").all { page.contains(it) })
+        assertCarries(page, "completeRateStatus" to "2", "relationType" to "1", "projectId" to "p1")
     }
 
     @Test
@@ -93,7 +120,7 @@
         UserOverviewActivity.launch(host, "s3")
         val a = Robolectric.buildActivity(UserOverviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         TestBackend.waitUntil { TestBackend.latestToastText() == "overview busy" }
-        assertTrue(server.requests.last { it.path.contains("md/user/overview") }.body.contains("\"staffId\":\"s3\""))
+        assertCarries(server.requests.last { it.path.contains("md/user/overview") }.body, "staffId" to "s3")
         // After the refused reply the top-level group list has no items.
         assertEquals(0, TestBackend.lists(a.window.decorView, nested = true).first { it.adapter is UserOverviewAdapter }.adapter!!.itemCount)
     }
@@ -108,19 +135,46 @@
         // request.
         UserOverviewMemberListActivity.start(host, hashMapOf("relationType" to "2", "staffId" to "s3"))
         val list = Robolectric.buildActivity(UserOverviewMemberListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        list.findViewById<View>(R.id.searchLayout).performClick()
-        // Tapping the search area is expected to start the search activity.
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(UserOverviewMemberListSearchActivity::class.java.name, next.component!!.className)
-        val search = Robolectric.buildActivity(UserOverviewMemberListSearchActivity::class.java, next).setup().get()
-        val box = search.findViewById<EditText>(R.id.mEtSearchContent)
-        box.setText("Zhao")
-        // Triggers the search the way the keyboard's search action would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The list's own request already carries the filter it was started with.
+        TestBackend.waitUntil { texts(list.window.decorView).contains("5-501") }
+        assertCarries(server.requests.last { it.path.contains("md/user/page") }.body, "relationType" to "2", "staffId" to "s3")
+        val search = openSearch(list)
+        searchFor(search, "Zhao")
         TestBackend.waitUntil { texts(search.window.decorView).contains("5-501") }
         val sent = server.requests.last { it.path.contains("md/user/page") }.body
         // The search request must send the typed text as realName alongside the list's
         // relationType and staffId.
-        assertTrue(sent, listOf("\"realName\":\"Zhao\"", "\"relationType\":\"2\"", "\"staffId\":\"s3\"").all { sent.contains(it) })
+        assertCarries(sent, "realName" to "Zhao", "relationType" to "2", "staffId" to "s3")
+        // A second name on the same screen replaces the first one and keeps the filter. The reply
+        // is the same, so the wait is for the request.
+        searchFor(search, "Li")
+        TestBackend.waitUntil { server.requests.last { it.path.contains("md/user/page") }.body.contains("\"realName\":\"Li\"") }
+        val again = server.requests.last { it.path.contains("md/user/page") }.body
+        assertCarries(again, "realName" to "Li", "relationType" to "2", "staffId" to "s3")
+        assertTrue(again, !again.contains("Zhao"))
+    }
+
+    @Test
+    fun aSearchBehindATappedCountKeepsThatCountsFilter() {
+        val server = TestBackend.signIn()
+        server.put("project", """[{"projectId":"p1","projectName":"Garden"}]""")
+        server.put("project/p1/community", """[{"communityId":"c1","communityName":"North","isDefault":true}]""")
+        // Two completeness items: the second one is tapped, so its value 1 must be sent, not 2.
+        server.put("md/user/overview", """{"totalCount":"30","customerCompleteRateVo":[{"name":"Complete","value":"2","count":"9"},{"name":"Partial","value":"1","count":"21"}],"genderVo":[{"name":"Female","value":"F","count":"4"}]}""")
+        server.put("md/user/page", """{"rows":[{"userId":"u7","houseName":"5-501","name":"Zhao Lei"}],"total":1}""")
+        AppInitializer.init(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UserOverviewActivity.launch(host)
+        val a = Robolectric.buildActivity(UserOverviewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        TestBackend.waitUntil { texts(a.window.decorView).contains("Partial") }
+        tapItem(a, "Partial")
+        val list = Robolectric.buildActivity(UserOverviewMemberListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        TestBackend.waitUntil { texts(list.window.decorView).contains("5-501") }
+        val search = openSearch(list)
+        searchFor(search, "Zhao")
+        TestBackend.waitUntil { texts(search.window.decorView).contains("5-501") }
+        // The overview's project and the tapped value must survive both steps.
+        val sent = server.requests.last { it.path.contains("md/user/page") }.body
+        assertCarries(sent, "realName" to "Zhao", "completeRateStatus" to "1", "relationType" to "1", "projectId" to "p1")
     }
 }
